Tapping the update button on the settings screen starts the app update at once, so a stray tap sets it running with no chance to back out. Ask the user to confirm first, and do nothing if they decline. The other settings buttons should behave as they do now.

Action code 2 goes straight from the tap to the work. It builds a ConnectionChecker in mode 0 and a DialogHandler carrying the update progress text, queues message 1 and starts a WorkerThread. Nothing stands between the tap and the start, although the class description says codes 3 and 4 already show confirmation dialogs. The settings screen attaches a listener with code 2 to one of its views, so a single accidental tap is enough.

I want the question in this branch, on the activity the listener already holds, using a plain AlertDialog. Asking inside ConnectionChecker would be worse: it runs on a worker thread, and the question would come after the progress message has been queued. The only two steps that set things going are sendEmptyMessage(1) and the thread start, so those move into the positive button's callback in the same order. The task and handler can still be prepared beforehand, as final locals the callback captures. That assumes building them has no visible effect before message 1 arrives, which is probably so but worth checking in DialogHandler and ConnectionChecker.

With code 2 today, one tap queues message 1 and starts one worker. Afterwards, the same tap only shows 确定要开始更新？; pressing 确定 queues message 1 and starts one worker, while pressing 取消 closes the dialog and starts nothing. The negative button needs no listener, because dismissal is all it has to do. Backing out of the dialog also never reaches the callback. A later tap builds a fresh task and handler, so a declined attempt leaves nothing to reuse.

The class description has to say that code 2 asks first. A test should pin down that no worker starts before confirmation, that declining starts none, and that confirming starts exactly one, with message 1 sent before it. The button label and the update progress text stay out of this, since only the moment of starting changes.

@@ -1,6 +1,6 @@
 /*
  * Handles the settings screen's buttons by the action code fixed at construction. Code 0 checks
- * for updates and code 1 closes the activity. Code 2 runs ConnectionChecker mode 0 on a worker
+ * for updates and code 1 closes the activity. Code 2 asks, then runs ConnectionChecker mode 0 on a worker
  * thread. Codes 3 and 4 show confirmation dialogs. Any other code runs a connection check, but
  * only once a server address is saved. Both checker paths share one pattern: a DialogHandler on
  * the main looper gets message 1, then a WorkerThread starts with the same task and handler.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,13 +50,23 @@
                 int progress_appupdate_message = R.string.progress_appupdate_message;
                 SettingsActivity settings = this.settingsActivity;
                 CharSequence message = settings.getText(progress_appupdate_message);
-                ConnectionChecker task = new ConnectionChecker(settings, 0);
+                final ConnectionChecker task = new ConnectionChecker(settings, 0);
                 // The handler is bound to the main looper and titled with the update progress
                 // text. Message 1 is queued before the worker thread starts.
-                DialogHandler handler = new DialogHandler(Looper.getMainLooper(), settings, "稍等",
+                final DialogHandler handler = new DialogHandler(Looper.getMainLooper(), settings, "稍等",
                         message.toString(), task);
-                handler.sendEmptyMessage(1);
-                new WorkerThread(task, handler).start();
+                new AlertDialog.Builder(activity)
+                    .setTitle("注意")
+                    .setMessage("确定要开始更新？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.sendEmptyMessage(1);
+                            new WorkerThread(task, handler).start();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
                 return;
             }
             case 3: {
